A teleport request from the bird bath names its destination by list index alone. If the list changes between the client drawing it and the click reaching the server, the same index can point to a different entry. This happens when the owner removes an entry or makes one private, and the player is sent somewhere they never chose. The client already sends the entry's position with the request, but the server throws it away. The server should use that position to confirm the destination. It should find the entry again when the index has shifted, and drop the request when no single entry matches.

The REQUEST_TELEPORT receiver reads three things in order: an int index, the owner's name and a block position. It keeps the index and the name. It reads the position with method_10811 and drops it, and the comment above says this is only to keep the read order aligned with what the client writes. On the server thread it calls listOf(owner, player), takes get(trueIndex), returns early on null, and otherwise teleports to that entry's dim and pos.

The index counts within whatever list listOf returns. For the sender's own name that is the full list. For anyone else it is the owner's list filtered through getPublics. The client and server each build that list at different moments, so the index only means the same entry on both sides if nothing changed in between. For another player's list, a lot can change. The owner can remove an entry or flip one to private with CHANGE_PUBLIC_STATUS. Each of these changes reshapes the filtered list, and every later index moves.

Here is an example. An owner has three public entries, A at (0, 64, 0), B at (10, 70, 10) and C at (20, 80, 20). A searcher's screen shows all three. The owner then removes A. The searcher clicks B, which their client still shows at index 1, so it sends index 1 with position (10, 70, 10). The server's list is now [B, C], and get(1) is C, so the searcher lands at (20, 80, 20). If the searcher had clicked A, the request would carry index 0 and get(0) would return B. Both clicks teleport without complaint, and both go to the wrong place. Dropping a request is harmless. Landing somewhere unintended is the real problem.

The position the client writes is probably the destination entry's own position, since it goes out next to the index and owner of that entry. That still has to be checked in PortalComponent's sender, because the rest of this depends on it. If the position is the entry's, the server already has what it needs to confirm the choice. It just never looks at it.

I want a small private helper beside listOf. It takes the list, the index and the position. If the index is not negative and the entry there sits at the given position, it returns that entry, so the common case behaves exactly as it does now. If not, it walks the list from index 0 and looks for entries whose pos equals the sent position. It walks by calling get until get returns null. The existing comment already relies on get returning null past the end, so I don't need any size accessor. If exactly one entry matches, that entry is the destination. If none match, the helper returns null and the receiver drops the request, as it does for an out-of-range index today.

One edge case needs care. The client sends no dimension, and an owner could have entries at the same coordinates in the overworld and the nether. When the index agrees with the position, that is enough to trust the entry, ambiguity or not. When the index disagrees and the search finds two entries at the position, the helper cannot pick one, so it returns null. Dropping is the safe choice, since guessing between dimensions is the same mistake this change is meant to stop.

Under the new code, the example goes like this. Clicking B sends index 1 and (10, 70, 10). get(1) is C at (20, 80, 20), which does not match, so the search finds B at index 0 as the only match, and the teleport goes to B. Clicking A sends index 0 and (0, 64, 0). get(0) is B, which does not match, the search finds nothing, and the request is dropped. When the list has not changed, index 1 with (10, 70, 10) gives get(1) equal to B, the position matches, and the result is the same as today.

A negative index now needs a guard. Today get(trueIndex) receives whatever int the client sent, and I don't know what get does with a negative value. In the helper I skip the index lookup for negatives and go straight to the position search. A negative index can then still resolve through the position instead of reaching get.

I considered another approach the code hints at: doing for teleports what REMOVE_ENTRY already does and looking up by position alone. That loses the index as a tiebreaker. For entries that share coordinates across dimensions, a position-only lookup would be ambiguous even when nothing changed, and requests that work today would start dropping. Keeping the index first and using the position as confirmation and fallback keeps every request that works today on the same path.

I will leave CHANGE_PUBLIC_STATUS alone. Its client sends only an index and a boolean, so there is no position to check against, and adding one would change what the client must write. The wire format of REQUEST_TELEPORT stays exactly the same: int, string, position, read in the same order. The only difference is that the position is now kept. Comments need to catch up. The comment on the receiver that says the position is discarded becomes false and has to go. The header comment should say that a teleport names its entry by both index and position. The comment in listOf about filtered indices is a good place to note that removing an entry or making one private shifts later indices. The comment about get returning null moves into the helper along with the call.

A test should pin down four cases. First, an unchanged list teleports to the indexed entry. Second, a list with an entry removed before the index resolves the request by position to the entry the client saw. Third, a position that matches nothing drops the request. Fourth, two entries at the same coordinates in different dimensions, with a disagreeing index, drop the request instead of choosing one. A negative index with a valid position should resolve through the search.

@@ -4,8 +4,9 @@
  * teleport. The add, remove and status receivers edit the sender's list in the player component
  * and then sync that component back to the sender's client. A search replies with
  * PLAYER_PORTAL_LIST, which the Client receiver passes to the bird bath screen as its alternate
- * list. Every receiver reads its buffer before scheduling the work, since the buffer is only valid
- * while the receiver runs.
+ * list. A teleport request names its entry by index and by position, and the position decides
+ * when the two disagree. Every receiver reads its buffer before scheduling the work, since the
+ * buffer is only valid while the receiver runs.
  */
 package com.jalsaria.netherportals.registries;
 
@@ -55,7 +56,33 @@
         if (owner.equals(player.method_5820())) return ComponentReg.TYPE.get(player).getPortalList();
         // The owner's list is filtered to public entries, so any index a client sends for another
         // player counts within that filtered list and not within the owner's full list.
+        // Removing an entry or making one private shifts every later index, which is why a
+        // teleport request also carries the position.
         return PortalComponentHelper.fetchOtherPlayerList(owner, (class_3218) player.field_6002).getPublics();
+    }
+
+    /**
+     * The entry a teleport request means. The index is trusted only while the entry there still
+     * sits at the position the client saw; otherwise the list is searched for that position.
+     * Returns null when no entry, or more than one entry, has the position.
+     */
+    private static PortalListv2.PortalListEntry findEntry(PortalListv2 list, int index, class_2338 pos) {
+        // get returns null past the end of the list, for example index 1 of a one-entry list.
+        PortalListv2.PortalListEntry atIndex = index >= 0 ? list.get(index) : null;
+        if (atIndex != null && pos.equals(atIndex.pos)) return atIndex;
+        // The list may have changed since the client drew it, so the position the client wrote
+        // names the entry and the index is ignored.
+        PortalListv2.PortalListEntry found = null;
+        for (int i = 0; ; i++) {
+            PortalListv2.PortalListEntry entry = list.get(i);
+            if (entry == null) break;
+            if (!pos.equals(entry.pos)) continue;
+            // The client sends no dimension, so two entries at the same position in different
+            // dimensions cannot be told apart and the request is dropped.
+            if (found != null) return null;
+            found = entry;
+        }
+        return found;
     }
 
     public static class Server {
@@ -99,16 +126,15 @@
                     ServerPlayNetworking.send(player, PLAYER_PORTAL_LIST, reply);
                 });
             });
-            // The position is read and discarded only so the read order matches what the client
-            // writes.
+            // The position the client saw is checked against the entry at the index, so a list
+            // that changed in between does not send the player somewhere else.
             ServerPlayNetworking.registerGlobalReceiver(REQUEST_TELEPORT, (server, player, handler, buf, sender) -> {
                 int trueIndex = buf.readInt();
                 String owner = buf.method_19772();
-                buf.method_10811();
+                class_2338 pos = buf.method_10811();
                 server.execute(() -> {
-                    // get returns null past the end of the list, for example index 1 of a
-                    // one-entry list, and the request is then dropped.
-                    PortalListv2.PortalListEntry entry = listOf(owner, player).get(trueIndex);
+                    // A request whose position matches no single entry is dropped.
+                    PortalListv2.PortalListEntry entry = findEntry(listOf(owner, player), trueIndex, pos);
                     if (entry == null) return;
                     ((ServerTeleportHelper) player).requestTeleport(entry.dim, new class_243(entry.pos.method_10263(), entry.pos.method_10264(), entry.pos.method_10260()));
                 });
